The order detail screen fails when the server omits parts of an order. If the response has no stage list or no weekly stage list, the bean hands back null and the screen's size checks throw. A missing order number shows up as the literal text "null" after the label.

The bean should present absent lists as empty lists that can still be added to. Absent text fields shown on the screen should read as empty text. The image URL should stay exactly as received, and numeric fields should not change.

Right now the bean is a plain holder. The class comment says a new object holds 0, 0.0 or null in every field until the matching setter runs, and that readers must be ready for null strings and lists. Each getter returns its field as it is, so anything the JSON leaves out comes back as null.

The detail activity is not ready for that. It fills the bean through a Gson `TypeToken` and then calls `orderDetailData.getWeekStageList().size() > 0` and `orderDetailData.getBookStage().size() > 0` with no check first. Take a response that has no `weekStageList` key, or has `"weekStageList": null`. `getWeekStageList()` returns null, and the `size()` call throws a NullPointerException. That kills the whole screen, even though an order with no weekly stages is a normal order.

The text fields have a quieter version of the same fault. The activity builds `"订单编号：" + orderDetailData.getBookNo()`. If `bookNo` is absent, Java string concatenation turns null into the four letters "null", so the user sees "订单编号：null". `progName` and `promoRequire` go straight into `setText`, which shows nothing for null. Those two work today, but only because of how the widget handles null.

I can fix this in the activity or in the bean. I want the bean to own it. The bean is the one place every screen reads an order detail from, and any other screen that reads these lists probably has the same unguarded `size()` calls. Fixing the getters means no caller has to repeat the check. The class comment already tells readers what the getters promise, so the promise can be changed in one place.

For the two lists, the simplest idea is to return `Collections.emptyList()` when the field is null. I reject that. The getter comments say the returned list is the stored reference, so adding or removing through it changes the object. An immutable empty list would break that: a caller or adapter that appends to it would get an UnsupportedOperationException instead of a NullPointerException. Instead, when the field is null, the getter creates a new `ArrayList`, stores it in the field, and returns it. Two calls in a row then return the same object, and writing through it still changes the bean, as documented.

Initialising the fields where they are declared would not be enough. Gson builds the object through the implicit no-arg constructor, so an initialiser would run. But an explicit `null` in the JSON still overwrites it, and a caller can still call `setBookStage(null)`. So the check belongs in the getter. The setters stay as they are. Storing null through a setter is still allowed and simply reads back as an empty list, which also means clearing a list by passing null keeps working.

This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, to match the unadorned style of the file.

For the strings, `getBookNo`, `getProgName`, `getBookDate` and `getPromoRequire` return `""` when the field is null. I keep the field itself untouched, so nothing is written on read. The setters stay plain assignments. With this, the order number line reads "订单编号：" with nothing after the label, which is what the user should see when there is no number.

`getImageUrl` is the exception, on purpose. The activity passes it to `PicassoUtils.loadImageViewHolder`. That helper probably passes it on to Picasso's `load`, which accepts null and shows the placeholder, but rejects an empty string with an IllegalArgumentException. Turning a missing URL into `""` would swap a working placeholder for a crash. So `imageUrl` stays as received, and the class comment says so.

The numeric fields (`bookStatus`, `bookId`, `sumMoney`, `bookValue`, `actualValue` and the rest) are primitives and cannot be null. They keep their 0 or 0.0 defaults, and their accessors do not change. The comments on the money fields and on `bookStatus` stay true as written.

Two examples show the difference. First, a response of `{"bookNo":"B-17","bookStage":[...two entries...]}` with no `weekStageList`:
- Today, `getWeekStageList()` yields null, so the first size check throws before `getBookStage()` is ever read.
- After the fix, `getWeekStageList()` yields an empty list with size 0, so the weekly-stage branch is skipped. `getBookStage().size()` is 2, so the order number adapter is built. `getBookNo()` is "B-17" either way.

Second, a response of `{"weekStageList":[],"bookStage":[]}`:
- Today, `getBookNo()` is null, so the label shows "订单编号：null".
- After the fix, `getBookNo()` is "" and the label shows "订单编号：". `getImageUrl()` stays null in both cases.

There is one risk. Code somewhere else might test `getBookDate() == null` or `getBookStage() == null` to mean "not provided". That test would now always be false. I still need to search for such checks. Any I find should change to `isEmpty()`, which keeps the same meaning because an empty string or list now stands for "absent". I do not expect many. The bean's current comment only tells callers to be ready for null, which points to defensive checks rather than null used as a signal.

Gson's mapping does not change. Field names, field types and the JSON shape stay the same. The getters are not involved in deserialisation, because Gson reads and writes fields directly. Serialising this bean back to JSON would also still write the raw fields. The one subtle point is that a list created lazily by a getter is a real, stored field after that call. So a bean that is read and then serialised writes `[]` where it would have left the list out. That is harmless for a read-only detail view.

A unit test should pin down the following:
- On a fresh bean, `getBookStage()` and `getWeekStageList()` are non-null and empty, and two calls return the same instance.
- An element added through the returned list is visible on the next call.
- After `setBookStage(null)`, the getter again returns an empty list.
- `getBookNo()`, `getProgName()`, `getBookDate()` and `getPromoRequire()` return `""` on a fresh bean and the set value after a setter call.
- `getImageUrl()` still returns null on a fresh bean.

A Gson round trip of a JSON object with explicit `null` lists would cover the deserialisation path too.

Finally, the two getter comments describing "the stored list itself, or null when unset" become false and are rewritten. The class comment is updated to state the new guarantees and the one exception for `imageUrl`.

@@ -3,10 +3,14 @@
  * lists, bookStage of VideoOrderNumberData entries and weekStageList of WeekStageListBean entries.
  * Every accessor only reads or writes its own field, so nothing here derives, validates or keeps
  * one value in step with another. A new object holds 0, 0.0 or null in every field until the
- * matching setter runs, so readers must be ready for null strings and lists.
+ * matching setter runs. The getters for the two lists never return null: an unset list is replaced
+ * by an empty, modifiable one on first read. The getters for bookNo, progName, bookDate and
+ * promoRequire return an empty string in place of null; imageUrl is still returned as stored, so
+ * readers must be ready for a null image address.
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOrderDetailData {
@@ -33,8 +37,11 @@
  */
 private int bookStatus;
 
+    /**
+     * Returns the order number, or an empty string when none was set.
+     */
     public String getBookNo() {
-        return bookNo;
+        return bookNo == null ? "" : bookNo;
     }
 
     public void setBookNo(String bookNo) {
@@ -42,8 +49,11 @@
     }
 
     private String bookNo;
+    /**
+     * Returns the programme name, or an empty string when none was set.
+     */
     public String getProgName() {
-        return progName;
+        return progName == null ? "" : progName;
     }
 
     public void setProgName(String progName) {
@@ -65,8 +75,11 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * Returns the booking date as received, or an empty string when none was set.
+     */
     public String getBookDate() {
-        return bookDate;
+        return bookDate == null ? "" : bookDate;
     }
 
     public void setBookDate(String bookDate) {
@@ -86,8 +99,11 @@
     private double actualValue;
     private int    bookId;
 
+    /**
+     * Returns the promotion requirement text, or an empty string when none was set.
+     */
     public String getPromoRequire() {
-        return promoRequire;
+        return promoRequire == null ? "" : promoRequire;
     }
 
     public void setPromoRequire(String promoRequire) {
@@ -192,9 +208,13 @@
 
     /**
      * Returns the same list reference the setter stored, so adding or removing through it changes
-     * this object's contents; null comes back if no list was ever set.
+     * this object's contents. When no list was set, or null was stored, an empty list is created,
+     * kept in this object and returned, so later calls return that same list.
      */
     public List<VideoOrderNumberData> getBookStage() {
+        if (bookStage == null) {
+            bookStage = new ArrayList<VideoOrderNumberData>();
+        }
         return bookStage;
     }
 
@@ -203,9 +223,13 @@
     }
 
     /**
-     * Same reference behaviour as getBookStage: the stored list itself, or null when unset.
+     * Same reference behaviour as getBookStage: the stored list itself, or a new empty list that is
+     * kept in this object when none was set.
      */
     public List<WeekStageListBean> getWeekStageList() {
+        if (weekStageList == null) {
+            weekStageList = new ArrayList<WeekStageListBean>();
+        }
         return weekStageList;
     }
 
